The sun time tests only cover London at midsummer and polar day and night in the north. Nothing checks a short winter day at a mid latitude or the southern hemisphere, where the seasons are swapped. Reuse is only checked for sunStatus, so a calculator that kept stale sunrise or sunset times after a polar call would pass. I want tests for London's winter twilight window, for polar night and day at latitude -80, and for a reused calculator that clears its times to -1 and then gets them back.

The calculator under test is driven entirely through computeSunTimes(time, latitude, longitude), and its answers come back through three public fields: sunStatus, sunriseTime and sunsetTime. The London test calls it once at noon UTC on 21 June 2024 and checks that status is 0 and that dawn and dusk fall in minute windows counted from midnight UTC. It then calls again at midnight on the same calculator and checks only that status becomes 1. The polar test uses a fresh calculator at latitude 80 and checks status 0 with both times -1 in June, and status 1 with both times -1 in December.

The file header says that reusing one calculator shows each call overwrites the fields. In the present lines that claim rests on sunStatus alone. The second London call never looks at sunriseTime or sunsetTime, and the polar test starts from a new instance. So if the calculator only assigned the times when it found a crossing, and skipped the -1 reset in the polar branch, a reused calculator would keep London's times after a polar call and every current assertion would still pass. This is the case where stale state matters most, because -1 is how callers learn there is no sunrise at all.

The seasonal coverage is also one-sided. The only mid-latitude case is the longest day of the year, so the windows of roughly 150 to 200 minutes for dawn and 1250 to 1300 for dusk check only one shape of day. A mistake in the sign of the declination, or in the hour angle for winter, could still land June inside those windows. Nothing at a negative latitude is tested either, although a southern latitude is the simplest check that the declination and latitude terms combine correctly.

I want four sun time checks: London at the winter solstice, polar night and day at -80, a reused calculator that moves from London to a polar point and back, and the existing London test kept as it is. I am not adding another city with a guessed window. London is already the reference point, its December civil twilight is well known, and the same longitude of -0.13 keeps the cases comparable.

The minute arithmetic is repeated. The London test writes (calculator.sunriseTime - (JUNE_21_2024_NOON_UTC - 12 * 3600000L)) / 60000 twice, and the December case would need it twice more against a different noon. I am pulling it into a small static helper, minutesAfterMidnight(noon, time), along with an HOUR_MILLIS constant. The helper computes exactly the old expression, so the June checks do not change. The bounds and the status assertion stay as they are, so no check is loosened. The midnight call in the June test uses HOUR_MILLIS too, which yields the same instant as 12 * 3600000L.

As a worked example, take a June sunriseTime at 02:50 UTC. Midnight is JUNE_21_2024_NOON_UTC minus 43 200 000 ms, so the old expression gives 10 200 000 / 60000 = 170 minutes. The helper called with the June noon gives the same 170, which is inside 150 to 200. For December, civil dawn in London is about 07:25 UTC and civil dusk about 16:35 UTC. The helper with DEC_21_2024_NOON_UTC turns those into about 445 and 995 minutes. I use 420 to 470 for dawn and 970 to 1020 for dusk, as wide as the June windows, so small differences in the twilight formula do not matter. A sign error that gave June-like times would be caught: 170 is far below 420.

The December London case also checks status 0 at noon and status 1 at midnight, as the June case does. Both are clear-cut in London in winter. I am not checking status between sunset and the end of civil dusk, because the lines here do not show which angle sunStatus uses, and a test there would rest on a guess.

For the southern hemisphere I use latitude -80 with the same longitude of 15 as the northern polar test. At noon UTC on 21 June the highest the sun can reach there is about 90 − 80 − 23.4 ≈ −13.4 degrees, well below the civil twilight angle. So the expected result is status 1 with both times -1, the mirror of what latitude 80 gives in December. On 21 December the sun stays up all day at -80, so status 0 with both times -1 is expected, as at 80 in June. These expectations follow from the northern ones the file already asserts, with the season swapped.

The reuse test is the one that checks the header's promise directly. It computes London at June noon and stores the two times, then computes latitude 80 at the same instant and asserts both fields are -1. It then computes London again and asserts status 0 and times equal to the stored values. The final equality assumes computeSunTimes depends only on its arguments. The signature suggests this, since the time is passed in rather than read from a clock. Comparing with the first call's times avoids repeating the window bounds, and it also catches any leftover from the polar call affecting the next result.

The order of calls is deliberate. Going polar first and London second would show only that real times replace -1. The dangerous case is the other way, where real times are left standing when there is nothing to replace them with. The round trip covers both directions in one test.

I am leaving the logging, dispatcher and stub connection tests alone, because this work is about the calculator. The header comment changes to say that reuse covers clearing the times back to -1, and that the sun cases span both seasons at a mid latitude and both hemispheres at the poles. The constants and the new helper go together at the top, next to the noon timestamps they work with, and each new test goes next to the existing test it extends.

@@ -2,7 +2,9 @@
  * Checks a sun time calculator, event logging tasks, a map error dispatcher and a service
  * connection class. computeSunTimes writes its results into the public fields sunStatus,
  * sunriseTime and sunsetTime, which the tests read after each call; reusing one calculator shows
- * that each call overwrites them. The logging and dispatcher tests put capturing lambdas into
+ * that each call overwrites them, including clearing the times back to -1. The sun cases cover
+ * summer and winter at a mid latitude and polar day and night in both hemispheres. The logging
+ * and dispatcher tests put capturing lambdas into
  * public listener fields and compare what they recorded.
  */
 package unnamed;
@@ -24,6 +26,14 @@
      */
     private static final long JUNE_21_2024_NOON_UTC = 1718971200000L;
     private static final long DEC_21_2024_NOON_UTC = 1734782400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * Minutes from midnight UTC of the day of the given noon to the given time.
+     */
+    private static long minutesAfterMidnight(long noon, long time) {
+        return (time - (noon - 12 * HOUR_MILLIS)) / 60000;
+    }
 
     @Test
     public void sunTimesForLondonInSummerBracketNoonWithTwilightEdges() {
@@ -31,13 +41,29 @@
         calculator.computeSunTimes(JUNE_21_2024_NOON_UTC, 51.5, -0.13);
         assertEquals(0, calculator.sunStatus);
         // Civil dawn about 02:50 UTC and civil dusk about 21:15 UTC.
-        long dawnMinutes = (calculator.sunriseTime - (JUNE_21_2024_NOON_UTC - 12 * 3600000L)) / 60000;
-        long duskMinutes = (calculator.sunsetTime - (JUNE_21_2024_NOON_UTC - 12 * 3600000L)) / 60000;
+        long dawnMinutes = minutesAfterMidnight(JUNE_21_2024_NOON_UTC, calculator.sunriseTime);
+        long duskMinutes = minutesAfterMidnight(JUNE_21_2024_NOON_UTC, calculator.sunsetTime);
         assertTrue("dawn " + dawnMinutes, dawnMinutes > 150 && dawnMinutes < 200);
         assertTrue("dusk " + duskMinutes, duskMinutes > 1250 && duskMinutes < 1300);
 
         // The same place twelve hours earlier, at midnight UTC, gives status 1.
-        calculator.computeSunTimes(JUNE_21_2024_NOON_UTC - 12 * 3600000L, 51.5, -0.13);
+        calculator.computeSunTimes(JUNE_21_2024_NOON_UTC - 12 * HOUR_MILLIS, 51.5, -0.13);
+        assertEquals(1, calculator.sunStatus);
+    }
+
+    @Test
+    public void sunTimesForLondonInWinterBracketNoonWithTwilightEdges() {
+        SunTimeCalculator calculator = new SunTimeCalculator();
+        calculator.computeSunTimes(DEC_21_2024_NOON_UTC, 51.5, -0.13);
+        assertEquals(0, calculator.sunStatus);
+        // Civil dawn about 07:25 UTC and civil dusk about 16:35 UTC, a much shorter day than June.
+        long dawnMinutes = minutesAfterMidnight(DEC_21_2024_NOON_UTC, calculator.sunriseTime);
+        long duskMinutes = minutesAfterMidnight(DEC_21_2024_NOON_UTC, calculator.sunsetTime);
+        assertTrue("dawn " + dawnMinutes, dawnMinutes > 420 && dawnMinutes < 470);
+        assertTrue("dusk " + duskMinutes, duskMinutes > 970 && duskMinutes < 1020);
+
+        // Midnight UTC on the same day gives status 1, as in summer.
+        calculator.computeSunTimes(DEC_21_2024_NOON_UTC - 12 * HOUR_MILLIS, 51.5, -0.13);
         assertEquals(1, calculator.sunStatus);
     }
 
@@ -55,6 +81,40 @@
         assertEquals(1, calculator.sunStatus);
         assertEquals(-1L, calculator.sunriseTime);
         assertEquals(-1L, calculator.sunsetTime);
+    }
+
+    @Test
+    public void southernPolarNightAndDayMirrorTheNorth() {
+        SunTimeCalculator calculator = new SunTimeCalculator();
+        // At latitude -80 the seasons are swapped: June is polar night and December polar day.
+        calculator.computeSunTimes(JUNE_21_2024_NOON_UTC, -80.0, 15.0);
+        assertEquals(1, calculator.sunStatus);
+        assertEquals(-1L, calculator.sunriseTime);
+        assertEquals(-1L, calculator.sunsetTime);
+
+        calculator.computeSunTimes(DEC_21_2024_NOON_UTC, -80.0, 15.0);
+        assertEquals(0, calculator.sunStatus);
+        assertEquals(-1L, calculator.sunriseTime);
+        assertEquals(-1L, calculator.sunsetTime);
+    }
+
+    @Test
+    public void reusedCalculatorReplacesEarlierSunTimes() {
+        SunTimeCalculator calculator = new SunTimeCalculator();
+        calculator.computeSunTimes(JUNE_21_2024_NOON_UTC, 51.5, -0.13);
+        long londonSunrise = calculator.sunriseTime;
+        long londonSunset = calculator.sunsetTime;
+
+        // A polar result must clear the London times instead of leaving them in place.
+        calculator.computeSunTimes(JUNE_21_2024_NOON_UTC, 80.0, 15.0);
+        assertEquals(-1L, calculator.sunriseTime);
+        assertEquals(-1L, calculator.sunsetTime);
+
+        // Going back to London after the polar call gives the same times as the first call.
+        calculator.computeSunTimes(JUNE_21_2024_NOON_UTC, 51.5, -0.13);
+        assertEquals(0, calculator.sunStatus);
+        assertEquals(londonSunrise, calculator.sunriseTime);
+        assertEquals(londonSunset, calculator.sunsetTime);
     }
 
     @Test
